SegmentPool keeps up to MAX_SIZE bytes, 64 KiB, in every stripe, and that figure is a compile-time constant. A program that is short of memory cannot make the pool smaller, and one that churns through many buffers cannot make it larger.

Please make the per-stripe maximum adjustable at run time as SegmentPool.maxStripeSize, usable from Kotlin and Java. It should start at MAX_SIZE, so nothing changes for programs that leave it alone. Lowering it should also free pooled segments that no longer fit, zero should turn pooling off, and negative values should be rejected with IllegalArgumentException.

The bound on pooled memory sits in a single comparison in recycle: if limit is at least MAX_SIZE, the segment is not pooled. MAX_SIZE is a const val of 64 * 1024, so the bound is fixed when the code is compiled. The total also grows with the machine, because stripes has stripeCount entries, and each of them may fill up separately. With 4 processors, highestOneBit(7) gives 4 stripes, so up to 256 KiB can stay pooled. Nothing in recycle or take gives a program a say in that figure.

I keep MAX_SIZE as it is and give it the role of the default. It is a public constant, and Kotlin inlines const values into the code that uses them, so turning it into a variable would be an incompatible change. The adjustable value becomes a separate property, maxStripeSize, which starts at MAX_SIZE. I mark it @Volatile because recycle reads it on whatever thread happens to call it, and @JvmStatic so that Java code gets a static getter and setter, in line with recycle and take.

Replacing MAX_SIZE with the property in the existing comparison would not be enough. The present test asks whether the stripe has already reached the maximum, not whether one more segment fits. That works for 65536 because it is a multiple of 8192. With a maximum of 20000 and a limit of 16384, however, the same form of test would let another segment in and bring the stripe to 24576 bytes. The new test has to ask whether 8192 more bytes still fit.

I write that test as limit > maxStripeSize - 8192. Adding 8192 to limit on the left-hand side would read more naturally, but it could overflow when somebody sets a maximum close to Int.MAX_VALUE. The subtraction is safe, since the setter only accepts values from zero upwards. At the default, the right-hand side is 57344. A limit of 57344 still admits the eighth segment, and a limit of 65536 is refused, which is exactly what happens today. With a maximum of 20000 the right-hand side is 11808, so limits of 0 and 8192 admit a segment and 16384 does not. With zero, even an empty stripe refuses, because 0 is greater than -8192.

Lowering the maximum must also affect segments that are already pooled. Otherwise a full stripe would keep its 65536 bytes until enough calls to take had drained it, and a stripe whose threads have gone quiet might never shrink. The stored counts make trimming cheap. When recycle pushes a segment, it sets that segment's limit to the previous head's limit plus 8192, and the segments underneath keep the counts they had as heads. So trimming only has to step from the head along next until it reaches a segment whose limit fits. From a full stripe and a new maximum of 20000, that drops six segments and keeps the two below them, with 16384 as the new head's count.

The trim has to respect the existing locking. Swapping in EMPTY reserves a stripe: a concurrent take allocates instead, and a concurrent recycle skips. I use the same swap, but I don't want to give up when the stripe is already in use, because that stripe could then stay above the new maximum indefinitely. Instead the trim yields and tries again. The wait should be short, since take holds the stripe only until it stores the remaining list or null. The comment in take describes what others do meanwhile, so it has to mention this case too.

One race remains, and I accept it. A recycle that has read the old maximum can still complete its compareAndSet after the trim if the head is the same as the one it saw, and its segment then goes in under the previous value. Closing that gap would mean taking a lock in recycle, on a path that deliberately drops a segment rather than retrying. I state this in the property's documentation instead.

Existing callers are unaffected. DeflaterSink, InflaterSource and InputStreamSource hand over a segment through recycle, whose signature stays the same, and a program that never sets the property keeps the present bound. A rejected negative value leaves both the old maximum and the pooled segments in place, because the check runs before the assignment.

Tests should run on one thread and restore the default afterwards, because the pool is global. They should pin down that eight segments are pooled at the default and a ninth is not, that 20000 admits two, that lowering the maximum on a full stripe leaves a head with limit 16384, and that zero empties every stripe. A negative value should throw and change nothing.

@@ -4,7 +4,7 @@
 import kotlin.jvm.JvmStatic
 
 object SegmentPool {
-    /** The maximum number of bytes to pool per stripe. */
+    /** The default maximum number of bytes to pool per stripe; see [maxStripeSize]. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Marker segment that shows a stripe is currently in use. */
@@ -22,6 +22,24 @@
         AtomicReference()
     }
 
+    /**
+     * The maximum number of bytes to pool per stripe, initially [MAX_SIZE]. Only whole segments of
+     * 8192 bytes are pooled, so any value below 8192 turns pooling off.
+     *
+     * Lowering the value releases the pooled segments that no longer fit. A [recycle] that runs at
+     * the same time may still add its segment under the previous value.
+     */
+    @JvmStatic
+    @Volatile
+    var maxStripeSize: Int = MAX_SIZE
+        set(value) {
+            require(value >= 0) { "maxStripeSize < 0: $value" }
+            field = value
+            for (stripe in stripes) {
+                trim(stripe, value)
+            }
+        }
+
     @JvmStatic
     fun recycle(segment: BufferSegment) {
         // Only segments detached from any list may be pooled.
@@ -36,12 +54,14 @@
         if (oldHead === EMPTY) return // The stripe is in use.
 
         val limit = if (oldHead != null) oldHead.limit else 0
-        // At 8192 bytes per segment a stripe holds at most 8 segments, 65536 bytes.
-        if (limit >= MAX_SIZE) return  // Pool is full.
+        // Another 8192 bytes must fit; by default a stripe holds at most 8 segments, 65536 bytes.
+        // Subtracting here, rather than adding to limit, cannot overflow for a large maximum.
+        if (limit > maxStripeSize - 8192) return  // Pool is full.
 
         segment.next = oldHead
         segment.pos = 0
-        // The head's limit holds the number of bytes pooled in this stripe.
+        // The head's limit holds the number of bytes pooled in this stripe. The segments below it
+        // keep the counts they had as heads; trim() relies on that.
         segment.limit = limit + 8192
 
         // A lost race drops the segment instead of retrying.
@@ -59,8 +79,8 @@
         val stripeIndex = (Thread.currentThread().id and (stripeCount - 1).toLong()).toInt()
 
         val stripe = stripes[stripeIndex]
-        // Swapping in EMPTY locks the stripe; a concurrent take allocates and a concurrent recycle
-        // skips meanwhile.
+        // Swapping in EMPTY locks the stripe; meanwhile a concurrent take allocates, a concurrent
+        // recycle skips and a concurrent trim waits.
         val result = stripe.getAndSet(EMPTY)
         if (result === EMPTY) return BufferSegment() // The stripe is in use.
         if (result == null) {
@@ -73,4 +93,19 @@
         result.limit = 0
         return result
     }
+
+    /** Drops segments from the head of [stripe] until it pools at most [maxSize] bytes. */
+    private fun trim(stripe: AtomicReference<BufferSegment?>, maxSize: Int) {
+        var head = stripe.getAndSet(EMPTY)
+        while (head === EMPTY) {
+            // The stripe is in use. Skipping it could leave it above the maximum, so try again.
+            Thread.yield()
+            head = stripe.getAndSet(EMPTY)
+        }
+        // Each segment's limit counts its own bytes and those of all segments below it.
+        while (head != null && head.limit > maxSize) {
+            head = head.next
+        }
+        stripe.set(head) // Release the stripe with the segments that still fit.
+    }
 }
